In the statement list, a statement whose category names an icon the app has no drawable for still shows its avatar, but nothing sets the picture. A recycled row then keeps the previous statement's icon, tint and border, so the category shown is wrong; a fresh row shows an unstyled circle. Such rows should show a capital letter or digit from the name on the row, or from the statement text if the name has none, styled like the icons. If neither offers one, the avatar should be hidden, as for statements without a category. Other rows stay as they are.

The avatar part of the bind has two levels of decision, and they do not agree with each other. The outer check asks whether the statement has a category and, if it does, makes the avatar visible straight away. Only afterwards does it look up the category icon by name, and the image, border colour, tint and border width are set only when that lookup gives something other than 0. With an identifier of 0 the avatar is visible and nothing has decided what it displays.

In a RecyclerView that is worse than an empty circle. Rows are reused, so the avatar keeps whatever the last bind put there. Say a row first shows a statement whose icon resolves, and is then reused for one whose icon name matches no drawable. The second bind sets visibility and circle colour and leaves the first statement's icon in place. The user sees a clear category icon that belongs to another statement. On a row that has never held an icon, the same statement gives an avatar with no image and no border.

The smallest cure is to hide the avatar when the identifier is 0. That stops the wrong icon, but it also makes a categorised statement look exactly like an uncategorised one. Clearing the image instead leaves a blank circle, which says just as little. The icon names come from the statement data, so a category may well arrive whose icon this version of the app does not carry, and the row should still look deliberate then. A letter from the name on the row does that, and it needs no new resource or translation.

So I want one decision instead of two: work out the avatar image first, then show the avatar if there is an image and hide it if there is none. The image is the category drawable when it exists, otherwise a drawn letter, otherwise nothing. Every visible avatar then gets its image, border colour, tint, border width and circle colour in the same bind, so nothing can be left over from an earlier one. The existing else branch, which sets the avatar to GONE, serves both the missing category and the missing letter.

For the source of the letter I read the text back from secondaryText, and from tertiaryText when the first yields nothing. The present code already asks secondaryText for its text to decide whether to hide it, so reading it again fits the style here. It also means the letter always matches what the user reads on the row, and the choice of which name to display is not repeated. Both views have to be filled before the avatar is handled, so the order inside the bind matters, and I say so in a comment there.

Taking the first character blindly would be wrong for bank data, where a text can open with a bracket, an asterisk or a space. I walk through the text by code point and take the first one that Character.isLetterOrDigit accepts, then convert it to upper case in the default locale. Going by code point avoids cutting a surrogate pair in half. Digits count because a shop name may start with a number, and a digit is still better than nothing.

Some values make this concrete. Take a category whose icon name has no drawable, with secondaryText holding "Grocery store". Under the present lines identifier is 0, the avatar is VISIBLE and its image is whatever it was before. Under the new lines the first letter is "G" and the avatar shows that. If secondaryText is empty and tertiaryText holds "(refund) 17", the name gives an empty string, the text skips the bracket, and the result is "R". If both contain only punctuation, there is no image and the avatar is hidden.

The drawing itself is plain platform code: a square bitmap, a centred anti-aliased Paint and one drawText call. I place the baseline at half of the size minus ascent and descent, which centres the font's line box vertically. The edge is 40 dp multiplied by the display density, so 40 pixels at density 1 and 120 at density 3. The text size is half of the edge, which leaves room inside a round crop. The 40 dp figure is my own choice; how it sits in the avatar of listitem_account still has to be checked on a device, and it is a constant so that it is easy to adjust.

I considered a small Drawable subclass that draws the letter directly. The avatar, however, is a custom view with its own border, tint and circle colour, and it may well turn its drawable into a bitmap using the intrinsic size. A BitmapDrawable has an intrinsic size and probably behaves there like any icon. The price is one small bitmap per bind of such a row, 120 by 120 pixels at density 3. Only rows without an icon pay it, so I accept that and keep no store of drawn letters.

The colour needs a little care. The icons are tinted with textcolor_dark, and the letter goes through the same setImageTint call. I also paint the letter in textcolor_dark, so it comes out right whether the view's tint recolours the opaque pixels or not. The bitmap's background stays transparent, which lets the tint affect only the letter and matches the circle colour of 0.

For statements whose icon resolves, the lookup uses the same arguments as today and the same setters receive the same values. The single difference is that the image is found before the avatar becomes visible instead of after, which nobody can notice within one bind. A statement without a category still goes to the branch that hides the avatar, and no letter is sought for it. I keep that on purpose, because a letter there would suggest a category that does not exist.

No caller has to change. The account and PFM fragments get an adapter built from an activity and assign clickListener, and neither the constructor nor that field is touched. The new methods and constants are private. The class description does need a correction, because it promises only an optional category icon and would otherwise be incomplete.

A test should bind one holder twice: first with an icon that resolves, then with a category whose icon does not, and check that the avatar's drawable is no longer the first one. Further cases should pin the fallback from name to text, the skipping of leading punctuation, and the hidden avatar when neither text has a letter or digit. One more should bind a hidden row again with a resolvable icon and expect it to be visible, since the avatar must recover in both directions.

@@ -1,13 +1,19 @@
 /*
  * Lists account statements in sections and supplies the section titles and boundaries that
  * SectionedListAdapter asks for through headerFor and isSameSection. Statement rows, view type 2,
- * are drawn into the listitem_account layout with text, amount and an optional category icon.
+ * are drawn into the listitem_account layout with text, amount and an optional category icon, or a
+ * letter where the app has no drawable for the category's icon.
  * Tapping a row hands its Statement to clickListener. Other view types go to the base class.
  */
 package at.melnemex.mbanking.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import java.util.Locale;
 
 public final class StatementListAdapter extends SectionedListAdapter {
+    // Edge length of the square image a letter is drawn into, and the text size as a share of it.
+    private static final int LETTER_IMAGE_SIZE_DP = 40;
+    private static final float LETTER_TEXT_SCALE = 0.5f;
+
     public final Activity activity;
     /**
      * Must be set before any row is tapped, as the click handler calls it without a null check.
@@ -82,20 +92,19 @@
             headerViewHolder.binding.primaryText.setText(org.chromium.support_lib_boundary.util.b_2.formatAmount(statement.getAmount()));
             headerViewHolder.binding.primaryText.setTextColor(this.activity.getResources().getColor(org.chromium.support_lib_boundary.util.b_2.getAmountTextColor(statement.getAmount())));
             headerViewHolder.binding.secondaryText.setVisibility(org.apache.commons.lang3.StringUtils.isEmpty(headerViewHolder.binding.secondaryText.getText()) ? View.GONE : View.VISIBLE);
-            if (statement.getCategory() != null) {
+            // The avatar is shown only for a category with an icon or a letter to stand for it.
+            // The letter comes from the row's own texts, so they must be set before this point.
+            Drawable avatarImage = statement.getCategory() != null
+                    ? avatarImageFor(statement, headerViewHolder.binding.secondaryText.getText(), headerViewHolder.binding.tertiaryText.getText())
+                    : null;
+            if (avatarImage != null) {
                 headerViewHolder.binding.avatar.setVisibility(View.VISIBLE);
                 Context context = this.activity;
-                // The category icon is looked up as a drawable by name. When none exists,
-                // identifier is 0 and the avatar stays visible without a new image, tint or
-                // border.
-                int identifier = context.getResources().getIdentifier(statement.getCategory().getIcon(), "drawable", context.getPackageName());
-                if (identifier != 0) {
-                    headerViewHolder.binding.avatar.setImageDrawable(ContextCompat.getDrawable(context, identifier));
-                    headerViewHolder.binding.avatar.setBorderColor(ContextCompat.getColor(context, R.color.textcolor_dark));
-                    headerViewHolder.binding.avatar.setImageTint(ContextCompat.getColor(context, R.color.textcolor_dark));
-                    // The border width is 1 dp converted to pixels for the screen density.
-                    headerViewHolder.binding.avatar.setBorderWidth(com.google.mlkit.vision.common.internal.CommonUtilsKt.dpToPx(context.getResources().getDisplayMetrics().densityDpi, 1));
-                }
+                headerViewHolder.binding.avatar.setImageDrawable(avatarImage);
+                headerViewHolder.binding.avatar.setBorderColor(ContextCompat.getColor(context, R.color.textcolor_dark));
+                headerViewHolder.binding.avatar.setImageTint(ContextCompat.getColor(context, R.color.textcolor_dark));
+                // The border width is 1 dp converted to pixels for the screen density.
+                headerViewHolder.binding.avatar.setBorderWidth(com.google.mlkit.vision.common.internal.CommonUtilsKt.dpToPx(context.getResources().getDisplayMetrics().densityDpi, 1));
                 headerViewHolder.binding.avatar.setCircleColor(0);
             } else {
                 headerViewHolder.binding.avatar.setVisibility(View.GONE);
@@ -111,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the category's icon, else a letter from the name or, failing that, from the text.
+     * Returns null when there is no icon and neither of them holds a letter or digit.
+     */
+    private Drawable avatarImageFor(Statement statement, CharSequence name, CharSequence text) {
+        Context context = this.activity;
+        // The category icon is looked up as a drawable by name; identifier is 0 when none exists.
+        int identifier = context.getResources().getIdentifier(statement.getCategory().getIcon(), "drawable", context.getPackageName());
+        if (identifier != 0) {
+            return ContextCompat.getDrawable(context, identifier);
+        }
+        String letter = firstLetterOf(name);
+        if (letter.isEmpty()) {
+            letter = firstLetterOf(text);
+        }
+        return letter.isEmpty() ? null : drawLetter(letter);
+    }
+
     @Override // at.melnemex.mbanking.adapters.SectionedListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 1 goes to the base class. Every other type gets a listitem_account row wrapped
@@ -123,4 +150,32 @@
         headerViewHolder.binding = circularAvatarBinding;
         return headerViewHolder;
     }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string when there is none.
+     */
+    private static String firstLetterOf(CharSequence source) {
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = Character.codePointAt(source, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private Drawable drawLetter(String letter) {
+        int size = Math.round(LETTER_IMAGE_SIZE_DP * this.activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this.activity, R.color.textcolor_dark));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_SCALE);
+        // ascent is negative, so this baseline centres the line of text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(this.activity.getResources(), bitmap);
+    }
 }
